The city panel always draws its caption in a titled frame and always reserves a strip of height for it. A form that already labels the city itself, or that needs a compact layout, cannot do without either: a border replaced from outside returns on the next language change, and the reserved space never goes away. Let callers choose whether the caption is shown, keeping today's look as the default.

The caption is fixed in two places that know nothing of each other. `setLanguage` builds a new titled border on every call, with the translated label or with an empty string when the translation is blank. `validate` adds 20 to `y` unconditionally, which is the room for the caption. A host that calls `setBorder(null)` therefore gets only half of what it wants: the strip stays, and the next `setLanguage` puts the frame back. The address panel passes language changes down to this component, so that is an ordinary path and not a rare one.

I want one switch that both places obey. A `titleVisible` flag, true by default, does that, with `setTitleVisible` and `isTitleVisible` as the public side. Relying on a blank translation is no substitute, since it still produces a titled border with an empty text and would affect everyone who uses that label. Measuring the border insets in `validate` instead of using 20 is tempting, but it would make the height depend on font and look and feel, and so shift existing forms. I keep the constant and only make it conditional.

The caption text has to be remembered separately from the border. If the language changes while the caption is hidden, showing it later must give the current translation, not the old one. So `setLanguage` stores the text in `title`, and a small `updateBorder` either builds the titled border from it or clears the border. The field starts as "gmd:city", the element name that the comment in `setLanguage` attributes to `initComponents`, so toggling before any language call gives the same caption back. The blank-translation rule stays as it is, and so does the tooltip, which is still useful when no caption is drawn.

Take the example in the `validate` comment, a visible field of 200 by 25. Today the field lands at (8, 23) and the panel is 216 by 56, whatever border is set. With the caption shown, the new lines give the same numbers. With it hidden, `y` starts at 0, the field lands at (8, 3) and the panel is 216 by 36. With a hidden field the panel goes from 8 by 28 to 8 by 8. That comment needs to say which case it describes.

`setTitleVisible` calls `validate` itself, so the panel has its new size on return. The enclosing form probably places its children absolutely too, so a caller that toggles this later has to lay that form out again; I note this on the method. A test should pin the default size, the 20 pixel difference after hiding and its return after showing, that `setLanguage` leaves a hidden caption hidden, and that showing it afterwards uses the label of the latest language.

@@ -29,6 +29,13 @@
     private Gmdcity gmdcity = null;
 
     /**
+     * Caption of the border; kept up to date by setLanguage even while it is not shown.
+     */
+    private String title = "gmd:city";
+
+    private boolean titleVisible = true;
+
+    /**
      * Creates new form GmdcityNodeComponent
      */
     public GmdcityNodeComponent() {
@@ -56,6 +63,7 @@
      public void validate() {
          // For a visible field of 200 by 25: x is 8, the field lands at (8, 23), w grows to 208
          // and then 216, and h is 23 + 25 + 8 = 56. A hidden field leaves the panel at 8 by 28.
+         // This is with the title shown; without it the field's y and h are 20 less.
          int x=0;
          int y=0;
          int w=0;
@@ -64,7 +72,8 @@
          int ys = 3;
          int xs = 4;
 
-         y += 20;
+         if(this.titleVisible)
+             {y += 20;}
 
          x +=2*xs;
 
@@ -122,10 +131,32 @@
         // A blank translation gives an empty title rather than the element name used in
         // initComponents.
         if(!Language.getInstance().getLabel("gmd:city").trim().isEmpty())
-            {setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:city")));}
+            {this.title = Language.getInstance().getLabel("gmd:city");}
         else
-            {setBorder(BorderFactory.createTitledBorder(""));}
+            {this.title = "";}
+        updateBorder();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:city", "gmd:city"));
+    }
+
+    /**
+     * Shows or hides the titled border together with the space reserved for it. The panel
+     * resizes itself; an enclosing form has to be laid out again by the caller.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        updateBorder();
+        validate();
+    }
+
+    public boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
+    private void updateBorder() {
+        if(this.titleVisible)
+            {setBorder(BorderFactory.createTitledBorder(this.title));}
+        else
+            {setBorder(null);}
     }
 
      @Override
